When the article search test fails, it is hard to tell which step broke. Three checks compare against the same word and none says which screen it is about, an empty search history ends in a null pointer error rather than a failed check, and a wait that runs out names only what it was waiting for. We want each failure in this test to say which hand-off went wrong and what the screen held at that moment, so a red run can be understood without a debugger. Everything checked today must still be checked.

The test walks through one flow: hot words, a search, the history, the results and the article detail. Each step ends in a bare assertion, and three of them expect the same value, 营销: the text of the first hot button, the search extra on the started intent, and the first history entry. If any of those is wrong, the message has the same shape, an expected 营销 and some other value. Only the line number in the stack trace tells the steps apart, so the failure text itself needs to carry the step.

The history check has a sharper problem. It takes history.getChildAt(0), casts it and calls getText on it in one expression. A RadioGroup returns null for an index it does not have, the cast lets null through, and getText then throws NullPointerException. An empty history is the very regression this check exists to catch, because it means the search was not remembered or not shown after the resume. It deserves a proper failed check that says so.

The two waits are the other weak point. One wants exactly three children in the hot group, the other exactly one row in the result list. Wait.until receives only a label and a condition, so its failure can probably name the label and little else. Zero hot words, two, or four would all look the same, although the first suggests that nothing loaded and the last suggests changed data.

I considered relaxing the waits to any content at all and asserting the exact number afterwards, which would also yield a count. That makes the test depend on how the buttons and rows arrive: a group filled in two steps could be caught halfway and fail for no good reason. Keeping the exact conditions and describing the screen once the wait has given up is safer. Changing Wait itself is not attractive either, since other tests probably use it and the useful description belongs to this flow.

So I add a small private until method that delegates to Wait.until with the same label and condition. If that throws a RuntimeException or an AssertionError, it throws an AssertionError with the label and a description of the screen, and keeps the first failure as the cause. I catch both types because I still have to check which one Wait raises on a timeout; anything else passes through untouched. The description comes from a supplier, because it must be read after the wait ends. A string built up front would always describe the screen before loading.

For the radio groups I want every text in the message, not just the first, since a wrong order and a missing word call for different fixes. A words method collects them in order. It must not fail while it is describing a failure, so a child that is not a RadioButton contributes its class name instead of causing a cast error. That does not weaken the history check: a class name never equals 营销, so a wrong kind of first child still fails, now as a readable mismatch. The first hot button keeps its direct cast, because the test goes on to tap it.

Take an empty history. Under the present lines getChildAt(0) gives null and the run ends in NullPointerException. Under the new ones words returns an empty list and the test fails with "the history is empty after a search for 营销". If the history holds 管理 and then 营销, the present message is only expected 营销 but was 管理; the new one begins with "first entry of the history [管理, 营销]", which shows at once that the word was saved but put in the wrong place.

Now take a hot group that stops at two buttons, 营销 and 管理. The condition never becomes true, just as today, but the failure reads "waiting for the hot words failed while the screen held the words [营销, 管理]". For the result list the same path reports the number from Ui.count, so an empty result gives "0 rows". The title check and the article id check only gain a message naming what was compared; their expected values, 社群营销入门 and 301, stay as they are.

A passing run should take the same path as before: the same taps, the same conditions, the same pause and resume. The additions read the groups without changing them. Since this is a test, what has to be confirmed is the failing side, and the simplest way is to break one expectation at a time locally, for instance by waiting for four hot words or leaving out the tap, and read what comes out. The existing comments about the three buttons and the pause and resume remain accurate.

@@ -9,6 +9,7 @@
 package com.telterex.dealer.school;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -31,7 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -54,29 +61,54 @@
         RadioGroup hot = search.findViewById(R.id.hot_search);
         // Hot words arrive asynchronously, so the test waits for all three buttons before reading
         // them, and the first one must already be checked.
-        Wait.until("the hot words", () -> hot.getChildCount() == 3);
+        until("the hot words", () -> hot.getChildCount() == 3, () -> "the words " + words(hot));
         RadioButton first = (RadioButton) hot.getChildAt(0);
-        assertEquals("营销", first.getText().toString());
-        assertTrue(first.isChecked());
+        assertEquals("first of the hot words " + words(hot), "营销", first.getText().toString());
+        assertTrue("the first of the hot words " + words(hot) + " is not checked", first.isChecked());
 
         Ui.tap(first);
         Intent results = Ui.started(SchoolResultActivity.class);
-        assertEquals("营销", results.getStringExtra("search"));
+        assertEquals("search word handed to the result screen", "营销", results.getStringExtra("search"));
         // The history is read only after a pause and resume, which is when the screen is expected
         // to show the word just searched as its first entry.
         controller.pause().resume();
         RadioGroup history = search.findViewById(R.id.historical_record);
-        assertEquals("营销", ((RadioButton) history.getChildAt(0)).getText().toString());
+        List<String> searched = words(history);
+        assertFalse("the history is empty after a search for 营销", searched.isEmpty());
+        assertEquals("first entry of the history " + searched, "营销", searched.get(0));
 
         // The result screen is built from the exact intent the search screen started, so it
         // receives the search extra checked above.
         SchoolResultActivity result = Robolectric.buildActivity(SchoolResultActivity.class, results).setup().get();
         RecyclerView list = ((SuperRefreshPreLoadRecyclerView) result.findViewById(R.id.recycler_view)).getRecyclerView();
-        Wait.until("the results", () -> Ui.count(list) == 1);
-        assertEquals("社群营销入门", ((TextView) Ui.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        until("the results", () -> Ui.count(list) == 1, () -> Ui.count(list) + " rows");
+        assertEquals("title of the only result",
+                "社群营销入门", ((TextView) Ui.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
         // Tapping the only result must open the detail screen with article id 301, the id behind
         // the 社群营销入门 row.
         Ui.tap(Ui.row(list, 0));
-        assertEquals("301", Ui.started(SchoolArticleDetailActivity.class).getStringExtra("article_id"));
+        assertEquals("article id handed to the detail screen",
+                "301", Ui.started(SchoolArticleDetailActivity.class).getStringExtra("article_id"));
+    }
+
+    /** Waits as Wait.until does, and when that fails also tells what the screen held by then. */
+    private static void until(String what, BooleanSupplier condition, Supplier<String> held) {
+        try {
+            Wait.until(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for " + what + " failed while the screen held " + held.get(), e);
+        }
+    }
+
+    /** The button texts of a group in order; a child that is not a button gives its class name. */
+    private static List<String> words(RadioGroup group) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            words.add(child instanceof RadioButton
+                    ? ((RadioButton) child).getText().toString()
+                    : child.getClass().getName());
+        }
+        return words;
     }
 }
